A waybill record exposes a comment that the driver's screen reads, but the value is fixed at null, so no waybill can ever show one. Let a waybill record carry a comment, so that code which knows the text can supply it and the driver sees it.

Records built the way they are today must keep working and have no comment. A blank comment should count as none, and any other text should be kept exactly. Records that differ only in their comment must not count as equal, since otherwise a changed comment could go unnoticed. Hash codes may change.

The record declares `comment` as a public final String and initialises it to null right in the declaration. A final field set there can never receive anything else, so every instance answers null whatever the waybill holds. `ShipmentCoroutine` reads `resource.comment` into a local String, so the reading side already exists and only the supplying side is missing. The gap is in this class, because no caller can fill the field however much it knows.

The obvious route is a twenty-fifth parameter on the public constructor. I don't want that. The class comment ties the constructor's order to the 24 values that `WaybillRepository2` passes, and changing that signature would break every present call. A public overload with one more argument would compile, but it would offer callers two very long positional lists full of raw `List` parameters, where a swapped pair goes unnoticed by the compiler.

So I keep the public constructor's signature as it is and let it delegate to a private one that also takes the comment, passing null. The comment gets its own public entry point, `withComment`, which returns a new record with every other value carried over. The class is immutable, with all its fields final, so returning a new instance fits better than a setter. A caller builds the record as it does now and then attaches the text if it has any.

The null check on the header keeps its effect. `header.getClass()` moves into the private constructor and still runs before `header.id` is read, so a null header fails with the same NullPointerException. The delegating call itself dereferences nothing, so nothing can fail earlier with a different exception.

Blank text needs a decision. Stored comments can easily be an empty string or a few spaces, and a screen that only tests for null would then probably draw an empty comment area. I treat null, empty and whitespace-only input alike and store null, which also means there is just one representation of "no comment" when records are compared. Any other text is stored untouched, including leading or trailing spaces, because trimming somebody's wording is not this record's business.

Comparison has to follow. `values()` returns the array of the 24 values the constructor takes and today ends with `editedAt`; `equals` and `hashCode` probably both work from it. Leaving the comment out was harmless while it was always null, but once it varies, two records with different comments would compare equal. `SigningStatusClicked` compares waybills with `equals`, and `WaybillWithDocflow` mixes the waybill's hash into its own, so a stale record could pass for the current one. I therefore append the comment to that array.

Take a concrete case. Today a record built from the 24 values has `comment` null, and there is no call that could make it "Call on arrival". Under the new lines the same constructor call still gives null, and `withComment("Call on arrival")` on that record gives a second record whose `comment` is exactly that text, while the first one keeps null. The two arrays from `values()` then differ in their last element. With `withComment("   ")` the result holds null again, and its array matches that of the first record element by element.

The hash codes do shift, even for records without a comment. `Arrays.hashCode` multiplies the running result by 31 for each element and adds zero for a null, so a record that hashes to h over 24 elements comes out as 31 times h over 25, in int arithmetic. Equal records still hash equally, which is all that in-memory collections need. I would only worry if somebody stored the number, and that seems unlikely for a screen model.

One neighbour deserves a check. The Kotlin extension `WaybillRecord.copy`, which replaces the revision statuses, builds a fresh `WaybillRecord(`, probably through the public constructor. If so, its result has no comment, and it should reapply the source's one through `withComment` once comments are actually supplied. Nothing is lost before that, because every comment is null until some caller attaches one. Which stored value feeds the comment is also a matter for the code that builds the record, so I leave that choice there. The class comment needs attention too: "this constructor's order" becomes ambiguous with two constructors, so it should name the public one and say where the comment comes from.

A test should pin down that the public constructor leaves `comment` null, that `withComment` stores ordinary text unchanged, and that null, "" and "   " all give null. It should give each of the four loading and unloading lists distinct contents and check every field after `withComment`, since a slip in the long argument list is the likeliest mistake here. Finally, it should check that records with different comments are unequal, that the same comment gives equal records with equal hashes, and that the source record is left as it was.

@@ -4,11 +4,12 @@
 
 /**
  * One waybill as the waybill screens show it (WaybillWithDocflow.waybill), built from the stored
- * entities by WaybillRepository2 with its 24 values in this constructor's order. Fields that the
- * screens read carry the screens' names (header, date, statusHistory, cargo, cargoGroups,
- * loadingNotes, unloadingNotes, status, items, the loading and unloading lists, drivers, vehicles,
- * actualForfeitureTypes, signed, permissions, docflowStatus, editedAt); the others carry the names
- * of the values they are built from. {@link #id} is the header's id.
+ * entities by WaybillRepository2 with its 24 values in the public constructor's order. Fields
+ * that the screens read carry the screens' names (header, date, statusHistory, cargo,
+ * cargoGroups, loadingNotes, unloadingNotes, status, items, the loading and unloading lists,
+ * drivers, vehicles, actualForfeitureTypes, signed, permissions, docflowStatus, editedAt,
+ * comment); the others carry the names of the values they are built from. {@link #id} is the
+ * header's id. {@link #comment} is not one of the 24 values; {@link #withComment} sets it.
  */
 public final class WaybillRecord {
     /** The waybill's id and number. */
@@ -52,8 +53,11 @@
     public final OrderNote docflowStatus;
     /** When the stored waybill was last changed. */
     public final SerializableDateTime editedAt;
-    /** The driver's screen shows it; placeholder: no file shows which stored value it is, so none. */
-    public final String comment = null;
+    /**
+     * The comment the driver's screen shows; null when there is none, which is so until
+     * {@link #withComment} supplies one. Never blank.
+     */
+    public final String comment;
 
     public WaybillRecord(WaybillIdentifier header, Object period, SerializableLocalDate date,
             List contacts, List statusHistory, CargoInformation cargo, List cargoGroups,
@@ -61,6 +65,20 @@
             List loadingPrimary, List unloadingPrimary, List loadingSecondary, List unloadingSecondary,
             List routePoints, Object client, List drivers, List vehicles, List actualForfeitureTypes,
             boolean signed, List permissions, OrderNote docflowStatus, SerializableDateTime editedAt) {
+        this(header, period, date, contacts, statusHistory, cargo, cargoGroups, loadingNotes,
+                unloadingNotes, status, items, loadingPrimary, unloadingPrimary, loadingSecondary,
+                unloadingSecondary, routePoints, client, drivers, vehicles, actualForfeitureTypes,
+                signed, permissions, docflowStatus, editedAt, null);
+    }
+
+    /** The public constructor's values in the same order, then the comment or null. */
+    private WaybillRecord(WaybillIdentifier header, Object period, SerializableLocalDate date,
+            List contacts, List statusHistory, CargoInformation cargo, List cargoGroups,
+            LoadingNotes loadingNotes, UnloadingNotes unloadingNotes, OrderStatus status, List items,
+            List loadingPrimary, List unloadingPrimary, List loadingSecondary, List unloadingSecondary,
+            List routePoints, Object client, List drivers, List vehicles, List actualForfeitureTypes,
+            boolean signed, List permissions, OrderNote docflowStatus, SerializableDateTime editedAt,
+            String comment) {
         header.getClass();
         this.header = header;
         this.id = header.id;
@@ -87,6 +105,19 @@
         this.permissions = permissions;
         this.docflowStatus = docflowStatus;
         this.editedAt = editedAt;
+        this.comment = comment;
+    }
+
+    /**
+     * The same waybill with the given comment; this record stays as it is. A null or blank
+     * comment counts as none, any other text is kept unchanged.
+     */
+    public WaybillRecord withComment(String comment) {
+        String shownComment = comment == null || comment.trim().isEmpty() ? null : comment;
+        return new WaybillRecord(header, period, date, contacts, statusHistory, cargo, cargoGroups,
+                loadingNotes, unloadingNotes, status, items, loadingPrimary, unloadingPrimary,
+                loadingSecondary, unloadingSecondary, routePoints, client, drivers, vehicles,
+                actualForfeitureTypes, signed, permissions, docflowStatus, editedAt, shownComment);
     }
 
     @Override
@@ -109,7 +140,7 @@
         return new Object[]{header, period, date, contacts, statusHistory, cargo, cargoGroups,
                 loadingNotes, unloadingNotes, status, items, loadingPrimary, unloadingPrimary,
                 loadingSecondary, unloadingSecondary, routePoints, client, drivers, vehicles, actualForfeitureTypes,
-                signed, permissions, docflowStatus, editedAt};
+                signed, permissions, docflowStatus, editedAt, comment};
     }
 
     @Override
